When the catalog cannot be reached, the movie details come back as a failure, even for a movie that was already watched on this device and may be downloaded here. Someone who is offline therefore sees an error instead of a movie the device already knows.

If the details fail because of a connection problem and the device has a watched copy of the movie, the result should be that movie, with its watched position, favourite flag and download state filled in as usual. Any other error, or a movie never watched here, must still give the failure.

GetSubscriptionRenewalContinuation receives four values: the details as a Result, the watched Movie or null, the favourite flag and the DownloadItem or null. It folds over the details. On success it copies the movie and fills in the three device-side values. On failure it calls createFailure with the error and ignores the other three, even though they have already arrived. So a failed catalog request hides everything the device knows about the movie, and this is the moment when a downloaded movie matters most.

The watched value is already a full Movie, the same type the success branch returns, so it can stand in for the details without any new source. The DownloadItem is a weaker candidate. The lines here only read its progress, state, bytes and path, and I cannot assume it has a title or anything else the details need. A movie that is downloaded but never watched therefore keeps its failure. That is a limit of this change, and I prefer it to returning a Movie with invented fields.

I do not want every error to lead to the watched copy. If the catalog answers that a title is gone or that the request is refused, that answer has to reach the user, and a saved copy would hide it. The fallback therefore applies only to an IOException, which is the usual type for a missing network, an unknown host or a timeout. The repository behind the details may wrap the exception it catches, so I look through the causes as well as at the error itself. Which types it really uses still has to be checked. If it turns a connection problem into its own exception without a cause, the result simply stays a failure as it is today.

The check has one imprecise side: some parsers report a malformed response as an IOException too, so such a response would also lead to the watched copy. I accept that, because in that case the catalog has not given a usable answer either.

Both branches need the same filling in of device values, so I move the existing copy call into a private extension on Movie and call it from each. The alternative is to return the watched movie untouched, but its stored favourite flag and download fields may be older than the current ones, and the two paths could then disagree about the same movie. The expressions inside the copy call keep their meaning: a download value wins when there is a DownloadItem, and otherwise the movie's own value stays. On the fallback path the watched movie is both the receiver and the source of the position, so its watchedPosition comes out unchanged.

Take a watched movie with watchedPosition 1200, a favourite flag of true, a download whose downloadProgress is 100, and details that failed with an UnknownHostException. The present code returns a failure holding that exception. The new code returns the watched movie with watchedPosition 1200, isFavorite true and downloadProgress 100. If the same inputs carry an IllegalStateException with no cause, both versions return the failure. If watched is null and the error is the UnknownHostException, both return the failure as well.

Callers notice one difference: a core.Result that used to be a failure can now be a success, and nothing in it says that the movie comes from the device. A screen that offers a retry only on failure will probably not offer it in this case. I think that is right for a movie that can be shown, and a marker would need a new field on Movie or core.Result. The constructor and the order of the four values stay as they are, so the code that builds this class needs no change. The comments on the watched movie and on the join have to mention the new role, because the join's comment now promises the details' failure without exception.

Tests should pin down the fallback with a plain IOException and with one wrapped as a cause, checking the position, the favourite flag and the download fields on the returned movie. They should also cover the two cases that stay failures, namely another kind of error and a null watched movie, and check that the original exception is the one returned. A last test with successful details should confirm that the catalog's movie is still used even when a watched copy exists.

@@ -7,6 +7,7 @@
 import app.account2.FavoriteRepositoryImpl
 import app1001.common.domain.model.Movie
 import app1001.common.domain.model.download.DownloadItem
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,7 +31,8 @@
 
 /**
  * For each signed-in user id (empty when signed out), the movie as watched on this device
- * (ContentFlow.collectWatchedMovie), null when never watched.
+ * (ContentFlow.collectWatchedMovie), null when never watched. It also stands in for the details
+ * when the catalog cannot be reached (GetSubscriptionRenewalContinuation).
  */
 class WatchedMovieFlow(
     private val repository: FavoriteRepositoryImpl,
@@ -44,7 +46,8 @@
 /**
  * Joins MovieDataSource.getMovieDetails's four sources (details, watched movie, favourite flag,
  * download) into one core.Result: the movie with its watched position, favourite flag and
- * download, or the details' failure.
+ * download, or the details' failure. When the details failed because the catalog could not be
+ * reached, the movie as watched on this device takes their place, if there is one.
  */
 class GetSubscriptionRenewalContinuation(
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -56,17 +59,37 @@
         val favorite = values[2] as Boolean? ?: false
         val download = values[3] as DownloadItem?
         return core.Result(details.fold({ movie ->
-            (movie as Movie).copy(
-                watchedPosition = watched?.watchedPosition ?: movie.watchedPosition,
-                isFavorite = favorite,
-                downloadProgress = download?.downloadProgress ?: movie.downloadProgress,
-                state = download?.state ?: movie.state,
-                downloadBytes = download?.downloadBytes ?: movie.downloadBytes,
-                downloadPath = download?.downloadPath ?: movie.downloadPath,
-            )
-        }, { createFailure(it) }))
+            (movie as Movie).withDeviceState(watched, favorite, download)
+        }, { error ->
+            if (watched != null && error.isConnectionError()) {
+                watched.withDeviceState(watched, favorite, download)
+            } else {
+                createFailure(error)
+            }
+        }))
     }
 }
+
+/** This movie with what the device knows of it: watched position, favourite flag, download. */
+private fun Movie.withDeviceState(
+    watched: Movie?,
+    favorite: Boolean,
+    download: DownloadItem?,
+): Movie = copy(
+    watchedPosition = watched?.watchedPosition ?: watchedPosition,
+    isFavorite = favorite,
+    downloadProgress = download?.downloadProgress ?: downloadProgress,
+    state = download?.state ?: state,
+    downloadBytes = download?.downloadBytes ?: downloadBytes,
+    downloadPath = download?.downloadPath ?: downloadPath,
+)
+
+/**
+ * Whether the catalog could not be reached: an I/O error, either this one or among its causes.
+ * Any other error counts as the catalog's answer.
+ */
+private fun Throwable.isConnectionError(): Boolean =
+    generateSequence(this) { it.cause }.any { it is IOException }
 
 /** combine over an array of flows, for Java callers (MovieDataSource): Kotlin's is inline. */
 fun combineAll(flows: Array<Flow<Any?>>, transform: suspend (Array<Any?>) -> Any?): Flow<Any?> =
